When a day's scheme carries no day model, or carries something other than a CustomCalendarDayModel, the month grid either silently drops the badge, tint and holiday name or crashes with a bare cast error. Neither case says which date or what object caused it. The log should say so.

onDrawText reads the first scheme's object and casts it straight to CustomCalendarDayModel whenever hasScheme is true. The comment above that line spells out the two failure modes. A null object leaves model null, so every model-driven layer is skipped: the jiri tint, the corner badge, the todo dot and the holiday name. A wrong type throws ClassCastException. Both come from whoever builds the schemes, not from this view. Neither leaves a trace that names the day or the offending object, and a missing badge in particular looks exactly like a day that simply has no data.

I want to keep behaviour exactly as it is. A null object still yields a null model, and a wrong type still throws the same ClassCastException from the same cast. The view only reports what it saw first. I considered skipping the cast for wrong types and treating them as null, but that would swap a crash for a silent omission and change what callers get today. Instead I split the one-line ternary into a small block. It reads the object, warns when it is null, logs an error naming the runtime class when it is the wrong type, and then performs the original cast. The message carries the year, month and day from the Calendar, so the bad entry can be found in the scheme map.

These logs run on every draw of the affected cell, so they can repeat. I accept that, because each one points at a data bug that should be fixed upstream. The IndexOutOfBounds case for an empty scheme list is left alone, since a non-empty list is already required whenever hasScheme is true. A test should pin down that a non-model object still throws ClassCastException and that a null object still renders the cell without the badge.

For example, with a null object on 2024-5-1 the cell draws today with no tint or badge and logs nothing. Afterwards it draws the same cell and also logs a warning naming 2024-5-1. With a String object on the same day, the view still throws, but the log first names java.lang.String and the date.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.ColorUtils;
@@ -25,6 +26,8 @@
 
 @Keep
 public class CustomMonthView extends MonthView {
+
+    private static final String TAG = "CustomMonthView";
 
     /**
      * Day-number color for weekend days of the shown month, also used for a selected weekend day's
@@ -171,9 +174,20 @@
         int thirdHeight = mItemHeight / 6;
 
         // Only the first scheme is read. When hasScheme is true the list must be non-empty, and
-        // its object must be a CustomCalendarDayModel or the cast throws ClassCastException. A
-        // null object leaves model null, which skips every model-driven layer.
-        CustomCalendarDayModel model = hasScheme ? (CustomCalendarDayModel) calendar.getSchemes().get(0).getObj() : null;
+        // its object must be a CustomCalendarDayModel or the cast throws ClassCastException, after
+        // an error naming the object's class and the date is logged. A null object leaves model
+        // null, which skips every model-driven layer, and logs a warning with the date.
+        CustomCalendarDayModel model = null;
+        if (hasScheme) {
+            Object obj = calendar.getSchemes().get(0).getObj();
+            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            if (obj == null) {
+                Log.w(TAG, "No day model in first scheme for " + date + ", skipping tint, badge, dot and holiday name");
+            } else if (!(obj instanceof CustomCalendarDayModel)) {
+                Log.e(TAG, "Unexpected scheme object " + obj.getClass().getName() + " for " + date);
+            }
+            model = (CustomCalendarDayModel) obj;
+        }
         boolean hasTodo = model != null && model.getHasTodo();
 
         // The tint, today and selection backgrounds all stop this far above the cell bottom.
